The three network steps of the patient login dialog each carry their own copy of the same handling: the no-internet check, the test for a usable response, the failure toast and the removal of the progress dialog. The hand-off to the next screen also repeats its launch code in both branches. The few real differences between the steps are hard to spot, and any correction has to be made several times. Each rule should be written once, with only the differences left in each step. Users must see the same requests, messages, progress behaviour and navigation as today.

The sign-in runs as a chain: callLoginAPI, then callLoginStoreAPI, then callUserPicture, then gotoNextScreen. Each of the three calls opens with the same network test and toast, and each enqueues an anonymous Callback that repeats most of its neighbour. The three onFailure bodies are the same three statements: take the progress dialog down, toast text_something_wrong, log the throwable's message.

The onResponse bodies have the same skeleton too. Each tests that the response and its body are non-null, logs the body through Gson, and then does the step's own work. What really differs is small. The login step inspects the message and answers a missing body with text_unauthorized. The store step answers a missing body with text_something_wrong. The photo step takes the progress dialog down before looking at the body and stays silent when the body is null.

Those differences are the part a reader needs, and they are buried. The silent null body in callUserPicture is the best example: it shows only as an if without an else, which looks like an oversight next to the other two steps unless one reads the comment above it. I want it to be an explicit statement in the code.

My approach is a private abstract inner class, StepCallback, that implements Retrofit's Callback. It owns the null test, the response log and onFailure, and leaves two points open: onBody, which every step must supply, and onEmptyBody, which defaults to the text_something_wrong toast. The store step then shrinks to a single onBody that calls callUserPicture, because its other behaviour is exactly the default.

I consider going further and folding the whole call into one helper that checks the network, logs the URL, shows the progress dialog and enqueues. The code argues against it. The login and store steps show the progress dialog before enqueueing, while callUserPicture goes straight from logging its URL to the enqueue. A single helper would need switches for that, and the switches would hide the differences again. Sharing only the callback and the connectivity check keeps each method readable from top to bottom.

The connectivity check becomes hasNetwork, which returns true when online and otherwise shows the text_no_internet toast and returns false. The callers keep their early return. I notice that when the connection drops between steps, the present check toasts and returns without taking down a progress dialog left up by the step before. That may deserve its own decision, but it is a visible behaviour, so I keep it as it is and say so in the comment on hasNetwork.

The pair of removing the progress dialog and showing a toast also recurs, in both refusal branches of the login step, in the store step's else branch and in every onFailure. I give it a small method, stopWithToast, taking the message as a String. It does the removal first and the toast second, as the present lines do. The message is now looked up just before the removal instead of just after, which has no effect a user can observe.

The photo step needs care over order. Today the progress dialog goes away as the first act of onResponse, before the null test and before the log line. To keep that exactly, the step overrides onResponse, removes the dialog and then calls super.onResponse. Its onEmptyBody is deliberately empty apart from a comment saying that the chain ends there without message or navigation. Inheriting the default instead would add a toast that users do not get today.

Take a login response whose body carries the message "Account closed". Under the present lines the body is non-null, it is logged, TextUtils.isEmpty gives false, the progress dialog comes down and the toast reads "Account closed". Under the new lines StepCallback logs the same body and calls onBody, the same test gives false, and stopWithToast removes the dialog and shows "Account closed". With an empty message, both versions call parseLogin, startLocationService and callLoginStoreAPI in that order, and the progress dialog stays up.

Now take an HTTP error status with a null body at each step. At login, both versions remove the progress dialog and toast text_unauthorized, the new one because the step overrides onEmptyBody. At the store step, both remove it and toast text_something_wrong, now through the default. At the photo step, both remove it and do nothing more, so gotoNextScreen is not reached.

In gotoNextScreen the branches differ only in the Intent they build: HomeActivity with the isApiCall extra and two flags when the body-data value is 1, BodyDataActivity otherwise. Starting the activity, calling finishAffinity and setting the slide transition are the same in both. I move those three calls after the if, in the same order, so each branch does nothing but prepare its intent. The comment about Back moves with finishAffinity and now covers both destinations, which was true of the code already.

The generics are simple. The login step uses StepCallback of LoginResponse and the other two use String, so onBody receives the typed body and parseLogin and parseUserProfile get the same argument types as before. Because StepCallback is a non-static inner class, it reaches context and the dialog's methods just as the anonymous callbacks do. No import changes are needed, since Call, Callback, Response and Gson are all still used.

Nothing a caller relies on moves. PatientInformationDialog builds this dialog with the activity, the type and the two patient records, and that constructor is untouched. Everything new is private, and startLocationService is still called at the same point after parseLogin.

A test should pin the outcomes for each step: a usable body, a null body and a failed request. The cases most worth holding down are the ones where the steps disagree, namely the text_unauthorized toast at login, the generic toast at the store step, and the absence of any toast at the photo step while the progress dialog still goes away. For the last hop, a body-data value of 1 should start HomeActivity with isApiCall set to true, and a value such as 0 should start BodyDataActivity, with finishAffinity following in both.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Tells whether a step may send its request. Without a network it shows the no-internet toast
+     * and leaves any progress dialog as it is.
+     */
+    private boolean hasNetwork() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        AppUtils.showToast(context, context.getString(R.string.text_no_internet));
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. The
      * email text is not trimmed, so spaces alone pass. The password is trimmed first and needs at
      * least 6 characters: " abc12 " trims to "abc12", 5 characters, and fails.
@@ -139,8 +151,7 @@
 
 
     private void callLoginAPI() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showToast(context, context.getString(R.string.text_no_internet));
+        if (!hasNetwork()) {
             return;
         }
         // The "tel" key carries whatever was typed in the email or mobile field.
@@ -154,36 +165,23 @@
         // This progress dialog stays up through a successful login into the next step. Only an
         // error branch or the photo response removes it.
         AppUtils.showSimpleProgressDialog(context, true);
-        responseCall.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Retrofit also calls onResponse for HTTP error statuses, which usually have a
-                // null body, so those end in the unauthorized toast.
-                if (response != null && response.body() != null) {
-                    AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                    // An empty message marks a successful login. A non-empty message is the
-                    // server's refusal and is shown as is.
-                    if (TextUtils.isEmpty(response.body().getMessage())) {
-                        BaseActivity.parseContent.parseLogin(response.body(), etPassword);
-                        startLocationService();
-                        callLoginStoreAPI();
-                    } else {
-                        AppUtils.removeSimpleProgressDialog();
-                        AppUtils.showToast(context, response.body().getMessage());
-                    }
+        responseCall.enqueue(new StepCallback<LoginResponse>() {
+            @Override
+            protected void onBody(LoginResponse body) {
+                // An empty message marks a successful login. A non-empty message is the
+                // server's refusal and is shown as is.
+                if (TextUtils.isEmpty(body.getMessage())) {
+                    BaseActivity.parseContent.parseLogin(body, etPassword);
+                    startLocationService();
+                    callLoginStoreAPI();
                 } else {
-                    AppUtils.removeSimpleProgressDialog();
-                    AppUtils.showToast(context, context.getString(R.string.text_unauthorized));
+                    stopWithToast(body.getMessage());
                 }
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Reached when the request could not complete, such as a network error or a body
-                // that could not be converted.
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showToast(context, context.getString(R.string.text_something_wrong));
-                AppLog.Log(TAG, "Response Error->" + t.getMessage());
+            protected void onEmptyBody() {
+                stopWithToast(context.getString(R.string.text_unauthorized));
             }
         });
     }
@@ -196,8 +194,7 @@
     }
 
     private void callLoginStoreAPI() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showToast(context, context.getString(R.string.text_no_internet));
+        if (!hasNetwork()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -221,56 +218,38 @@
         // Shown again while the dialog from callLoginAPI is still up, because the login step never
         // removed it.
         AppUtils.showSimpleProgressDialog(context, true);
-        responseCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // With a null body the chain stops here, removing the progress dialog and
-                // showing a message.
-                if (response != null && response.body() != null) {
-                    AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                    // The progress dialog is left up here for the final step to remove.
-                    callUserPicture();
-                } else {
-                    AppUtils.removeSimpleProgressDialog();
-                    AppUtils.showToast(context, context.getString(R.string.text_something_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showToast(context, context.getString(R.string.text_something_wrong));
-                AppLog.Log(TAG, "Response Error->" + t.getMessage());
+        responseCall.enqueue(new StepCallback<String>() {
+            @Override
+            protected void onBody(String body) {
+                // The progress dialog is left up here for the final step to remove.
+                callUserPicture();
             }
         });
     }
 
     private void callUserPicture() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showToast(context, context.getString(R.string.text_no_internet));
+        if (!hasNetwork()) {
             return;
         }
         Call<String> responseCall = BaseActivity.apiInterface.getUserProfilePhoto(BaseActivity.preferenceHelper.getUserId());
         AppLog.Log(TAG, "Url->" + responseCall.request().url());
-        responseCall.enqueue(new Callback<String>() {
+        responseCall.enqueue(new StepCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Removed before the body is checked, so it disappears on every response. A null
-                // body then ends the chain with no message or navigation, and the login dialog
-                // stays open.
+                // Removed before the body is checked, so it disappears on every response.
                 AppUtils.removeSimpleProgressDialog();
-                if (response != null && response.body() != null) {
-                    AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                    BaseActivity.parseContent.parseUserProfile(response.body(), false);
-                    gotoNextScreen();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showToast(context, context.getString(R.string.text_something_wrong));
-                AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onBody(String body) {
+                BaseActivity.parseContent.parseUserProfile(body, false);
+                gotoNextScreen();
+            }
+
+            @Override
+            protected void onEmptyBody() {
+                // Ends the chain with no message or navigation, and the login dialog stays open.
             }
         });
     }
@@ -287,17 +266,51 @@
             intent.putExtra("isApiCall", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            // Finishes the current activity and those below it in the task with the same affinity,
-            // so Back cannot return to the login screen.
-            context.finishAffinity();
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
         } else {
             intent = new Intent(context, BodyDataActivity.class);
-            context.startActivity(intent);
-            context.finishAffinity();
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        context.startActivity(intent);
+        // Finishes the current activity and those below it in the task with the same affinity,
+        // so Back cannot return to the login screen.
+        context.finishAffinity();
+        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void stopWithToast(String message) {
+        AppUtils.removeSimpleProgressDialog();
+        AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Response handling shared by the steps of the login chain. A step supplies onBody and
+     * overrides onEmptyBody only when a missing body needs something other than the general toast.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+
+        protected abstract void onBody(T body);
+
+        protected void onEmptyBody() {
+            stopWithToast(context.getString(R.string.text_something_wrong));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit also calls onResponse for HTTP error statuses, which usually have a null
+            // body, so those end in onEmptyBody.
+            if (response != null && response.body() != null) {
+                AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
+                onBody(response.body());
+            } else {
+                onEmptyBody();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when the request could not complete, such as a network error or a body
+            // that could not be converted.
+            stopWithToast(context.getString(R.string.text_something_wrong));
+            AppLog.Log(TAG, "Response Error->" + t.getMessage());
         }
     }
 
